The returning-user start is checked far more loosely than the first start. The first-start test shows that nothing opens before 1000 ms and that the guide has opened by 1500 ms. The returning-user test only jumps 1500 ms and reads one intent, so a splash that opened the main screen at once would still pass. Neither test checks that the splash opens exactly one screen. A duplicated or repeating delayed task could stack a second screen on top of the first. Both start paths should get the same timing window and a guarantee of a single navigation.

Today `firstStartGoesFromSplashThroughGuideToMain` advances the main looper by 1000 ms and asserts that `getNextStartedActivity()` is still null. It then advances another 500 ms and takes the started intent. That pins the splash delay between the two marks. `laterStartGoesStraightToMain` stores `IS_FIRST_USE` as false and does a single `idleFor(Duration.ofMillis(1500))`, then reads the class name of the next started activity. Its comment says "after the same 1500 ms", but nothing in it holds the returning-user path to the lower bound. Neither test asks whether anything else is started once the delay has passed.

So there are two gaps. If the returning-user branch navigated immediately in `onCreate`, or after 200 ms, the later test would still find `MainActivity` after 1500 ms and pass. And if the splash posted its navigation twice, both tests would still pass. That could happen through a second post in `onResume`, or a runnable that re-posts itself. `getNextStartedActivity()` is read once each time, and a second started intent would just sit unread in the shadow's queue.

The timing logic already exists in the first test, so I want both splash tests to run one identical sequence rather than copy it into the second test. I'll pull it into a private static helper that takes the `SplashActivity` and returns the one intent it started. The helper idles 1000 ms and asserts null. It idles 500 ms more and asserts the intent is non-null. Then it idles a generous 5000 ms beyond that and asserts the started queue is empty again. The callers keep their own class-name checks and their `assertTrue(splash.isFinishing())`, because those differ in meaning per path and already stand there.

I could instead add a second pair of idle and assert lines to `laterStartGoesStraightToMain` and stop there. That leaves the two paths free to drift apart again and doesn't add the single-navigation check. I could also check for one start by counting intents some other way, but draining the shadow queue with `getNextStartedActivity()` is what the file already does, so I stay with it.

The non-null assertion is new. Before, a missing intent in the first test would surface as a NullPointerException on `guideIntent.getComponent()`. Now it fails with an assertion at the point where the start was expected. That needs `assertNotNull` imported next to the other static asserts. No check is dropped. The 1000 ms null check, the 1500 ms total and the finishing checks all remain. The first test's comment about the delay window moves into the helper's Javadoc. The later test's comment changes so it no longer claims a single 1500 ms jump.

Take the returning-user case as an example. Today, a splash that starts `MainActivity` right in `onCreate` passes: after `idleFor(1500)` the intent is there and its class name matches. With the helper, the first `getNextStartedActivity()` after 1000 ms already returns that intent, so `assertNull` fails. A correct splash with a delay somewhere in the window gives null at 1000 ms and a `MainActivity` intent at 1500 ms. After the extra 5000 ms it gives null, and the test passes just as it does now.

A second example is a splash that posts its navigation both on create and on resume with the same delay. Today both tests pass, because only the first intent is read. Under the helper, the extra idle leaves the second intent in the queue and the final `assertNull` fails.

Edge cases are few. The extra 5000 ms runs after the splash has already called finish. Any tasks it flushes belong to the splash or the looper and launch nothing real, because Robolectric only records started intents. The first test then builds `GuideActivity` from the returned intent as before, so the chain stays end to end. The helper always idles 1500 ms before reading the intent. That means the later test still reaches its target at the same total time, split into the same two steps the first test uses.

@@ -8,6 +8,7 @@
 package com.draderix.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,9 @@
         // place before the checks.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Copyright © 2020 Scanner", ((TextView) splash.findViewById(R.id.tv_activity_splash_app_name)).getText().toString());
-        // Nothing may start before 1000 ms, and by 1500 ms in total the guide must have started,
-        // so the splash delay lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        // The splash delay lies between 1000 and 1500 ms, and the guide is the only screen the
+        // splash starts.
+        Intent guideIntent = startedAfterSplashDelay(splash);
         // With no IS_FIRST_USE value stored, the splash treats this as a first start and opens the
         // guide.
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
@@ -105,12 +103,12 @@
 
     @Test
     public void laterStartGoesStraightToMain() {
-        // Storing false marks a returning user, so after the same 1500 ms the splash goes straight
-        // to MainActivity.
+        // Storing false marks a returning user, so within the same delay window the splash goes
+        // straight to MainActivity, and to nothing else.
         PreferenceUtils.putBoolean(MyApplication.context, "IS_FIRST_USE", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent mainIntent = startedAfterSplashDelay(splash);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -135,4 +133,21 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", MyApplication.getToken("abc"));
         assertEquals("  ", MyApplication.getToken(""));
     }
+
+    /**
+     * Advances the main looper across the splash delay and returns the one intent the splash
+     * starts. Nothing may start before 1000 ms, something must have started by 1500 ms in total,
+     * and no second screen may follow even long after the delay.
+     */
+    private static Intent startedAfterSplashDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // A repeated or second delayed task would start another screen on top of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
 }
